After an attempt to withdraw a like, the response helps the screen only when it succeeds. After a failure it names no article, so a screen with several articles cannot tell which like still stands, and in neither case does it say how many likes to show. Let a caller optionally state the like count on screen when asking, and let the response report, for success and failure alike, the article concerned, whether the like was withdrawn, and the count to display. Existing requests, the posted parameters and the current meaning of the article id must stay unchanged.

The response object is meant to spare its receiver from holding on to the request. On success it does so, because onSuccess copies the article id from the request. On failure it does not: the body of onError is empty, so the response arrives with its articleId still at 0. The header comment describes exactly that behaviour, so it is deliberate, but it leaves a receiver with very little to act on.

The second gap is the like count. Withdrawing a like changes two things on a screen, the state of the button and the number beside it, and the response speaks of neither. Each receiver has to remember the number it was showing, work out the new one, and decide by itself what a failure means for it. The request is the natural place to hand that number over, since the caller knows it at the moment of asking.

Take article 42 with 7 likes on screen. Today the request holds only 42. If the call succeeds, getArticleId gives 42 and the receiver must find the 7 again and subtract one. If it fails, getArticleId gives 0, which matches no article the screen asked about, and nothing tells the receiver that 42 is the one whose like is still in place.

The tempting small fix is to set articleId in onError as well. I decide against it. A receiver may well treat 0 as the sign of a failure, since the comments promise that value, and filling it in would make a failed withdrawal look like a successful one. So articleId keeps its success-only meaning, and a separate requestedArticleId is filled on both outcomes, together with an explicit likeWithdrawn flag, so nobody new has to lean on the 0.

For the count, I give RequestEvent a second constructor that takes the article id and the number of likes on screen. The existing one-argument constructor stays and delegates to it with LIKE_COUNT_UNKNOWN, which is -1. SgbwyActivity posts its request with only an article id, and that must go on compiling and behaving as it does. I choose -1 rather than 0 for the missing case because 0 is a perfectly good number of likes.

The count is purely local. It travels from the request to the response and I leave the posted parameters alone, because the server has no reason to expect another one. The reply probably carries no count of its own either, so the figure is derived from what the user was looking at. It can differ from the server's total if other people have liked the article in the meantime, but it is the figure consistent with the screen, and the next load corrects it.

Both callbacks go through one private method, settle, which takes the request and the outcome. That keeps the two paths from drifting apart: the only difference between them is the boolean, plus the older articleId and commentId assignments that remain in onSuccess. The arithmetic sits in a small static helper beside it. With 42 and 7, success now gives a requested id of 42, a withdrawn flag of true and a count of 6, while failure gives 42, false and 7, with getArticleId still 0.

The edges of the arithmetic deserve care. A screen can show 0 if its number was loaded before the user's own like, and subtracting from that would give -1, which is both nonsense to display and the very value that means unknown. So a successful withdrawal stops at 0. Any negative number passed in is treated as unknown and comes back as LIKE_COUNT_UNKNOWN, so -5 does not turn into -6. A request made without a count reports -1 on both outcomes.

Before any callback runs, a fresh response should not pretend to know something. The likeCount field therefore starts at LIKE_COUNT_UNKNOWN, the flag starts false and the requested id starts at 0. Since getResponseEvent makes a new object for each request, these values cannot leak from one reply into another. The comment there names only articleId and commentId, so I widen it to cover all the fields.

One thing does change in onError: it now reads from the request, where before it ignored its argument. The base class probably hands over the same request object in both callbacks, as the shared parameter type suggests, and onSuccess already depends on it. It is still worth checking that the failure path passes it too. The header comment also needs mending, because its phrase about both fields would become ambiguous once there are more than two.

Tests should pin down the two outcomes side by side: the pair 42 and 7 giving 6 on success and 7 on failure, with the requested id 42 each time and getArticleId 42 and 0 respectively. A count of 0 should stay 0 after success, and the one-argument request should yield LIKE_COUNT_UNKNOWN either way. SgbwyTest already compares getArticleId on an awaited response, and that comparison should hold without any change. A check that the posted list still holds only article_id when a count is given would guard the promise that the number stays on the device.

@@ -3,8 +3,12 @@
  * and parses the reply as DataResponseEntity<Object>. Unlike the other events in this package,
  * ResponseEvent keeps state. On success it copies the id from the request into its own articleId,
  * so the receiver of the response can tell which article changed without holding the request.
- * onError leaves both fields untouched, so after a failure they stay at 0 unless a caller set
- * them.
+ * onError leaves articleId and commentId untouched, so after a failure they stay at 0 unless a
+ * caller set them.
+ *
+ * What a screen needs to settle its display is kept apart from those two and is filled on both
+ * outcomes: the article asked about, whether its like was withdrawn, and the like count to show.
+ * The count is worked out from the one the caller had on screen; it is never posted.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -22,9 +26,19 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
         int articleId;
+        int likeCount;
 
         public RequestEvent(int articleId) {
+            this(articleId, ResponseEvent.LIKE_COUNT_UNKNOWN);
+        }
+
+        /**
+         * likeCount is the number of likes on screen, the user's own included. It only travels on
+         * to the ResponseEvent and is not one of the posted parameters.
+         */
+        public RequestEvent(int articleId, int likeCount) {
             this.articleId = articleId;
+            this.likeCount = likeCount;
         }
 
         @Override
@@ -35,8 +49,8 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            // Each request gets its own ResponseEvent here, so the articleId and commentId fields
-            // below belong to a single reply.
+            // Each request gets its own ResponseEvent here, so all the fields it keeps belong to
+            // a single reply.
             return new ResponseEvent();
         }
 
@@ -60,6 +74,15 @@
     public static class ResponseEvent extends ResponseHttpEvent<Object, RequestEvent> {
 
         /**
+         * Given by getLikeCount when the request did not say how many likes were on screen.
+         */
+        public static final int LIKE_COUNT_UNKNOWN = -1;
+
+        private int requestedArticleId;
+        private boolean likeWithdrawn;
+        private int likeCount = LIKE_COUNT_UNKNOWN;
+
+        /**
          * articleId echoes the request's article; commentId is never filled from the request or
          * the reply, so it stays 0 unless a caller sets it.
          */
@@ -71,10 +94,26 @@
             // Echoes the article's id; commentId is written back with its own value.
             setArticleId(requestBus.articleId);
             setCommentId(commentId);
+            settle(requestBus, true);
         }
 
         @Override
         public void onError(RequestEvent requestBus) {
+            settle(requestBus, false);
+        }
+
+        private void settle(RequestEvent requestBus, boolean withdrawn) {
+            requestedArticleId = requestBus.articleId;
+            likeWithdrawn = withdrawn;
+            likeCount = likeCountAfter(requestBus.likeCount, withdrawn);
+        }
+
+        private static int likeCountAfter(int shownCount, boolean withdrawn) {
+            if (shownCount < 0) {
+                return LIKE_COUNT_UNKNOWN;
+            }
+            // The screen may show 0 if its count was loaded before the like, so stop there.
+            return withdrawn ? Math.max(0, shownCount - 1) : shownCount;
         }
 
         public int getCommentId() {
@@ -95,5 +134,27 @@
         public void setArticleId(int articleId) {
             this.articleId = articleId;
         }
+
+        /**
+         * The article the request was about, after a success and after a failure alike.
+         */
+        public int getRequestedArticleId() {
+            return requestedArticleId;
+        }
+
+        /**
+         * True once onSuccess has run; false before that and after a failure.
+         */
+        public boolean isLikeWithdrawn() {
+            return likeWithdrawn;
+        }
+
+        /**
+         * The likes to show now: one less than the request stated after a success, the same
+         * number after a failure, or LIKE_COUNT_UNKNOWN if it stated none.
+         */
+        public int getLikeCount() {
+            return likeCount;
+        }
     }
 }
